The showfi (sfi) command reports on a single file only. If several paths are given for the path option, every value after the first is silently ignored. Checking a handful of files, such as comparing digests of copies, means running the command once per file. The command should report on every path it receives, in the order given. When more than one path is given, each report should say which path it belongs to, so the blocks can be told apart. A call with a single path must print exactly what it prints today.

Today commandAchieved builds one File from vs.get("furl").get(0). The option parser hands the command a List<String> per option, so the path option can probably carry several values. The code only reads index 0 and drops the rest without a word. The comment right above that line says so openly: only the first value is used. That is a gap, not a design choice. The report itself, with status, length, size and the four digests, works per file and has no reason to stop at one.

The change is to walk the whole list and produce the existing report once per value. To keep commandAchieved readable, I move the existing if/else into a private helper, showFile, that takes the path string. commandAchieved then only fetches the list, loops over it and returns null as before. Building the File and testing exists() and isFile() move into the helper unchanged. So a directory still takes the fail branch with the same not-found message, and the comment about that stays true where it stands.

Several reports in a row are ambiguous unless each one names its path, so I add a [file] line. I only print it when the list holds more than one value. I considered always printing it, but that would change the output of every existing single-path call, and the task asks that this stay identical. A boolean computed once in commandAchieved, named, tells the helper whether to label.

Where the label goes matters. The ok branch writes to System.out and the fail branch to System.err. If the [file] line always went to standard output, a failing path would have its name on one stream and its fail status on the other, and anyone reading or redirecting the streams separately would lose the link. So each branch prints the label first on its own stream, in the same General.stringCover(..., 10) + ":" form as the other labels. Padded that way it lines up with [status] and the rest.

Take sfi -f a.txt where a.txt exists. Under the present lines, standard output gets [status]:ok, then length, size and the four digests. Under the new lines the list has one element, so named is false and the output is exactly the same. Now take a.txt followed by a path, missing, that does not exist. Today only a.txt is reported and missing is never looked at. With the change, standard output first gets [file]:a.txt followed by the a.txt block. Then standard error gets [file]:missing, [status]:fail and the not-found message. Paths are reported strictly in the order of the list.

There are two edge cases. If the list were empty, the old get(0) would throw IndexOutOfBoundsException, and the loop would simply print nothing. The option is declared with true in its Options entry, which is probably the required flag, so an empty list should not reach the command. If the list is null, both old and new code throw a NullPointerException at the same point, so nothing changes there. A failing path does not stop the loop, so one bad path among several still lets the others be reported. That is the behaviour someone checking a batch of files wants.

Outside commandAchieved, the only thing that has to change is the header comment. It describes the command as taking a file path, and it should now say one or more paths, with the [file] line printed when there are several. getCName, getCommand and init stay as they are. The command name, short form and option definition are untouched, so the existing construction of M_showFI through Cmd_modular keeps working unchanged.

A test should pin down four things. First, that a single existing file gives byte-for-byte the same standard output as before, with no [file] line. Second, that two existing files give two labelled blocks in argument order. Third, that a missing path among existing ones puts its [file] line on standard error next to its fail status, while the other blocks still appear. Fourth, that a directory passed alongside a file still gets the not-found message.

@@ -1,8 +1,10 @@
 /*
- * Registers the "showfi" command, short form "sfi", which takes a file path and prints the file's
- * byte length, a size string from FileTools.getFileSize, and its MD5, CRC32, SHA1 and SHA256
- * digests. init sets up the single path option, and commandAchieved does the check and the
- * printing and returns null.
+ * Registers the "showfi" command, short form "sfi", which takes one or more file paths and, for
+ * each in the order given, prints the file's byte length, a size string from
+ * FileTools.getFileSize, and its MD5, CRC32, SHA1 and SHA256 digests. When more than one path is
+ * given, each report starts with a [file] line naming its path. init sets up the single path
+ * option, commandAchieved walks the given paths and returns null, and showFile does the check and
+ * the printing for one path.
  */
 package org.briratix.NBRealization.rcmd;
 
@@ -43,13 +45,27 @@
 
     @Override
     public Object commandAchieved(Map<String, List<String>> vs) {
-        // Only the first value given for the path option is used, and a relative path resolves
-        // against the working directory, as java.io.File does.
-        File file = new File(vs.get("furl").get(0));
+        List<String> furls = vs.get("furl");
+        // Every value given for the path option is reported, in order. The [file] line is only
+        // printed when there is more than one, so a single path prints exactly as before.
+        boolean named = furls.size() > 1;
+        for (String furl : furls) {
+            showFile(furl, named);
+        }
+
+        return null;
+    }
+
+    private void showFile(String furl, boolean named) {
+        // A relative path resolves against the working directory, as java.io.File does.
+        File file = new File(furl);
 
         // Both tests must pass, so a directory takes the fail branch just as a missing path does.
         // It gets the same not-found message on standard error.
         if (file.exists() && file.isFile()) {
+            if (named) {
+                System.out.println(General.stringCover("[file]", 10) + ":" + furl);
+            }
             System.out.println(General.stringCover("[status]", 10) + ":" + "ok");
             System.out.println(General.stringCover("[length]", 10) + ":" + file.length());
             System.out.println(General.stringCover("[size]", 10) + ":" + FileTools.getFileSize(file.length()));
@@ -58,10 +74,12 @@
             System.out.println(General.stringCover("[SHA1]", 10) + ":" + FileSafeCode.sha1Hex(file));
             System.out.println(General.stringCover("[SHA256]", 10) + ":" + FileSafeCode.sha256Hex(file));
         } else {
+            // The label goes to the same stream as the fail status so the two stay together.
+            if (named) {
+                System.err.println(General.stringCover("[file]", 10) + ":" + furl);
+            }
             System.err.println(General.stringCover("[status]", 10) + ":" + "fail");
             System.err.println(General.stringCover("[message]", 10) + ":" + "文件不存在！");
         }
-
-        return null;
     }
 }
